Records waiting to go to the cards module can only be fetched all together today. The only pending lookup returns every row whose status is the first status constant, whatever its destination queue. A consumer that serves one queue has to load everything and filter it in memory. Records with no destination queue cannot be picked out at all. We want to fetch pending records for one given queue, and also the pending records that have no queue, in the same id order as now. The entity should also say whether a record belongs to a queue.

The entity declares two named queries. getCardsForSendingToCardsModule selects every ImportCardsCatalogERP with t.status = 0, ordered by id. getCardsCatalogByID looks a single row up by id. The destinationQueue field is mapped to the destination_queue column and has a plain getter and setter. No query uses it. So anything that wants "what is still pending for queue X" has to run the broad query and throw away whatever is meant for other queues. As the table grows, that wastes work. It also spreads the meaning of "addressed to X" over every caller.

The natural fix is to add more named queries next to the existing one, with the same status rule and the same ORDER BY t.id. I am not going to parameterise the status in the new queries. The existing comment explains that status is stored as an ordinal and that 0 stands for the first XmlDataRecordStatus constant. Keeping the literal 0 makes the new queries behave the same way as the old one, and means they change along with it if the enum is ever reordered. The existing query stays exactly as it is, so current callers of getCardsForSendingToCardsModule get the same rows in the same order.

A single query with t.destinationQueue = :destinationQueue is not enough. In JPQL, an equality against a NULL column is never true, and binding null to the parameter matches nothing. Records that were stored without a destination queue would vanish from any per-queue lookup. So I need a second query that uses t.destinationQueue IS NULL. Folding both cases into one query, with a pattern like (:q IS NULL AND ...) OR ..., is possible. But providers handle null parameters in such comparisons unevenly, and two plain queries are easier to read and to index.

Two query names and a parameter name are strings that callers would otherwise have to spell by hand. The existing queries use bare literals, and their names are part of what other code may already rely on, so I leave them alone. For the new ones I add public static final String constants: QUERY_PENDING_FOR_QUEUE, QUERY_PENDING_WITHOUT_QUEUE and PARAM_DESTINATION_QUEUE. The annotations refer to them as ImportCardsCatalogERP.QUERY_PENDING_FOR_QUEUE and so on. Annotations on the class declaration are not inside the class body's scope, so the names must be qualified. The parameter name is joined into the query string with +. A concatenation of compile-time constants is still a constant expression, so the annotation compiles. Static fields are not persistent state, so the table mapping does not change. No column, type or default changes either, so nothing already stored is affected.

Callers must pick the right query depending on whether they hold a queue name or null. To keep that choice in one place, I add a static pendingQueryNameFor(String queue). It returns the without-queue name for null and the parameterised name otherwise. Its doc says the parameter has to be bound only in the second case. Callers still run the query themselves, because the entity has no EntityManager and should not get one.

The same rule is useful for records already in memory, for example when a consumer has one row from getCardsCatalogByID and wants to check where it belongs. So I add an instance method isAddressedTo(String queue). It returns queue == null when destinationQueue is null, and destinationQueue.equals(queue) otherwise. That mirrors the query semantics: null matches only null, and a name matches only that exact name. I write the null handling by hand rather than use java.util.Objects, since nothing in the file shows which Java level it targets. The method takes an argument, so with the field-mapped annotations used here a provider will not mistake it for a persistent property.

Here is an example with three rows, all with status ordinal 0: id 1 with queue "A", id 2 with no queue, id 3 with queue "B". Today the only pending query returns 1, 2, 3, and a caller serving "A" filters them down to 1 itself. With the new queries, the parameterised query bound to "A" returns just id 1. The IS NULL query returns just id 2. getCardsForSendingToCardsModule still returns 1, 2, 3. In memory, isAddressedTo("A") is true for id 1 and false for ids 2 and 3, and isAddressedTo(null) is true only for id 2.

There are edge cases. An empty string queue is not null, so it goes to the parameterised query and matches only rows that literally store "". I deliberately do not turn blank values into null, because that would change what setDestinationQueue stores. The comparison is case-sensitive and exact, like the JPQL equality, so "a" and "A" are different queues. A row whose status is anything other than the first constant never shows up in either new query, just as with the old one.

The comment above the named queries currently says that reordering the enum changes which rows "this query" returns. With three queries sharing that rule, I reword it to cover all of them. I also note that the new pair has to be used together because NULL never matches an equality. I add a short comment on the destinationQueue field to state that null means the record is not addressed to any particular queue, since the queries now depend on that reading.

Tests should cover several points. The queue-bound query returns only matching pending rows in ascending id order. The IS NULL query returns only queue-less pending rows. Non-pending rows are excluded from both. pendingQueryNameFor returns the right name for null and non-null input. isAddressedTo handles all four null and non-null combinations, plus an empty string. A final check should confirm that getCardsForSendingToCardsModule still returns every pending row regardless of queue.

@@ -15,16 +15,30 @@
 @Table(name = "erp_import_cards_catalog")
 @NamedQueries({
 	// status has no @Enumerated, so JPA stores it as an ordinal. 0 therefore means the first
-	// XmlDataRecordStatus constant, and reordering the enum changes which rows this query returns.
-	// Rows come back in id order.
+	// XmlDataRecordStatus constant, and reordering the enum changes which rows the pending queries
+	// below return. Rows come back in id order.
 	@NamedQuery(name = "getCardsForSendingToCardsModule", query = "SELECT t FROM ImportCardsCatalogERP as t WHERE t.status = 0 ORDER BY t.id"),
 	@NamedQuery(name = "getCardsCatalogByID", query = "SELECT t FROM ImportCardsCatalogERP as t WHERE t.id = :id"),
+	// Same status rule and ordering as getCardsForSendingToCardsModule, narrowed to one destination queue.
+	// A JPQL equality never matches NULL, so records without a queue have their own query;
+	// see pendingQueryNameFor for choosing between the two.
+	@NamedQuery(name = ImportCardsCatalogERP.QUERY_PENDING_FOR_QUEUE, query = "SELECT t FROM ImportCardsCatalogERP as t WHERE t.status = 0 AND t.destinationQueue = :" + ImportCardsCatalogERP.PARAM_DESTINATION_QUEUE + " ORDER BY t.id"),
+	@NamedQuery(name = ImportCardsCatalogERP.QUERY_PENDING_WITHOUT_QUEUE, query = "SELECT t FROM ImportCardsCatalogERP as t WHERE t.status = 0 AND t.destinationQueue IS NULL ORDER BY t.id"),
 	
 	})
 public class ImportCardsCatalogERP extends PKGenerated{
 
 	
 	private static final long serialVersionUID = 8925549092339772255L;
+
+	/** Named query returning pending records for the queue bound to {@link #PARAM_DESTINATION_QUEUE}, in id order. */
+	public static final String QUERY_PENDING_FOR_QUEUE = "getCardsForSendingToCardsModuleByQueue";
+
+	/** Named query returning pending records that have no destination queue, in id order. */
+	public static final String QUERY_PENDING_WITHOUT_QUEUE = "getCardsForSendingToCardsModuleWithoutQueue";
+
+	/** Parameter name used by {@link #QUERY_PENDING_FOR_QUEUE}. */
+	public static final String PARAM_DESTINATION_QUEUE = "destinationQueue";
 	
 	@Column(name = "byteArrayRepresentation")
 	private byte[] cardsCatalogByteArrayRepresentation;
@@ -36,6 +50,7 @@
 	@Column(name = "arrive_date")
 	private Date arriveDate;
 
+	// null means the record is not addressed to any particular queue.
 	@Column(name = "destination_queue")
 	private String destinationQueue;
 
@@ -88,6 +103,17 @@
 		this.destinationQueue = destinationQueue;
 	}
 
+	/**
+	 * Tells whether this record is meant for the given destination queue, using the same rule as
+	 * the pending queries: a null queue matches only records that have no destination queue.
+	 */
+	public boolean isAddressedTo(String queue) {
+		if (destinationQueue == null) {
+			return queue == null;
+		}
+		return destinationQueue.equals(queue);
+	}
+
 	public XmlDataRecordStatus getStatus() {
 		return status;
 	}
@@ -104,4 +130,13 @@
 		this.ti = ti;
 	}
 
+	/**
+	 * Returns the name of the named query that lists records still waiting to be sent to the
+	 * cards module for the given destination queue. For a null queue the query needs no
+	 * parameters; otherwise {@link #PARAM_DESTINATION_QUEUE} has to be bound to the queue.
+	 */
+	public static String pendingQueryNameFor(String queue) {
+		return queue == null ? QUERY_PENDING_WITHOUT_QUEUE : QUERY_PENDING_FOR_QUEUE;
+	}
+
 }
